While navigating, the driver gets no warning when the phone's GPS is switched off or the satellite signal turns weak. The GPS callbacks from the navigation engine are ignored, so the route guidance can quietly go stale. The driver should be told when either happens, without a flood of repeated messages.

The activity registers itself with `naviEngine.addAMapNaviListener(this)`, so the engine already reports GPS state to it through `onGpsOpenStatus(boolean)` and `onGpsSignalWeak(boolean)`. Both methods have empty bodies. If the driver turns off location, or the signal degrades in a tunnel or between tall buildings, guidance stops matching reality and the screen gives no hint why. A driver heading to a pickup needs that feedback right away.

I want to show a short toast through `ToastUtils.getInstance().show(...)`, the same helper the activity already uses for route and init failures. For `onGpsOpenStatus`, a toast only when the flag is false is enough. The engine reports this on state changes, and a disabled GPS matters every time it happens. The weak-signal callback is different. It can flip back and forth while driving, so a toast on every `true` would be noisy. I keep one boolean field, `gpsWeakWarned`, next to `routePending`. It is set after the first warning and cleared once the engine reports the signal is good again. I considered routing this through `naviHelper` as a voice prompt, but that helper is shared and its API is outside this class. A toast stays local and uses only what the file already calls.

Examples of the new behaviour:
- The engine reports weak twice and then recovered. Today nothing is shown. With the change, the first weak report shows the weak-signal toast, the second shows nothing, and the recovery resets the flag.
- A later weak report after the recovery warns again.
- `onGpsOpenStatus(false)` now shows the "GPS未开启" message.
- `onGpsOpenStatus(true)` still does nothing.

Nothing else in the activity changes. Routing, status buttons and the callers that launch this screen are unaffected. A test should check that repeated weak reports produce a single toast, and that a recovery followed by another weak report produces a second one.

@@ -116,6 +116,8 @@
 
   //是否需要路线规划
   private boolean routePending = false;
+  //GPS信号弱是否已提示（信号恢复后重置）
+  private boolean gpsWeakWarned = false;
   //消息播放
   protected NaviEventHelper naviHelper;
 
@@ -692,13 +694,22 @@
   }
 
   @Override
-  public void onGpsOpenStatus(boolean arg0) {
-
-  }
-
-  @Override
-  public void onGpsSignalWeak(boolean arg0) {
-
+  public void onGpsOpenStatus(boolean enabled) {
+    //GPS被关闭时提示司机
+    if (!enabled) {
+      ToastUtils.getInstance().show("GPS未开启，请打开定位以继续导航");
+    }
+  }
+
+  @Override
+  public void onGpsSignalWeak(boolean weak) {
+    //信号弱只提示一次，信号恢复后再次允许提示
+    if (weak && !gpsWeakWarned) {
+      gpsWeakWarned = true;
+      ToastUtils.getInstance().show("GPS信号弱，导航位置可能不准确");
+    } else if (!weak) {
+      gpsWeakWarned = false;
+    }
   }
 
   @Override
